The pregnant list decides what to show for each female by comparing the condition text against literal strings such as "Last NotSuccessfull", "Last Pregnant" and "Not yet Mated", each time with equalsIgnoreCase on the raw value. The model has no shared names for these values and no way to ask which condition an animal is in. A typo in one copy would silently stop a branch from matching, and an animal with no condition set makes the comparison throw. The model should let callers ask about the known conditions directly, match them ignoring case, and answer false rather than fail when the condition is unset.

The model is a plain holder: ten String fields, a getter and setter for each, and a debug toString. Condition is one of those Strings and is stored exactly as given. Nothing in the class knows that only a handful of values actually mean something. All of that knowledge lives in callers. I know the pregnant adapter calls getCondition().equalsIgnoreCase(...) against "Last NotSuccessfull", "Last Pregnant" and "Not yet Mated" to pick which date and label to show.

That causes two problems. The odd spelling "Last NotSuccessfull" has to be copied exactly wherever it is checked. If one copy is "corrected" to "Unsuccessful", that branch stops matching and nothing complains. Second, getCondition() returns null until setCondition has been called. The adapter also adds a bare new FemaleConditionModel() to its list. Calling equalsIgnoreCase on that null throws a NullPointerException, so a single record without a condition can break the whole row.

The model already describes one animal's condition snapshot, so it is the natural place for these values and for the questions asked about them. I want three public constants holding the exact texts the adapter compares today, spelling included. They are wire values, probably coming from the server, so I must not tidy them. Changing "NotSuccessfull" would break matching against real data.

Next to them I want a general check that compares Condition with a given value ignoring case and returns false when either side is null. Named predicates for the three known conditions sit on top of it, plus one that says whether the condition is any of the three. Matching ignoring case keeps the adapter's current behaviour: a value such as "LAST PREGNANT" still counts as Last Pregnant. Returning false for null means an unset condition simply matches none of the branches instead of throwing.

I considered an enum with a parse method that maps the text to a constant. But Condition has to stay a String. Its getter and setter are used as they are, and a JSON mapper probably fills the field directly. An enum would add a second representation that could drift from the field, and it would need its own rule for unknown text. Constants plus predicates over the existing field keep a single source of truth and leave getCondition and setCondition exactly as they are.

Naming needs care. A comment in this class already notes that JavaBeans introspection derives property names from accessor spellings. A no-argument boolean method starting with is becomes a bean property. Some JSON libraries would then serialize it as an extra field such as lastPregnant, which could change the shape of data that is saved or sent. So I avoid the is and get prefixes. The predicates are wasLastMatingNotSuccessful, wasLastPregnant and hasNotYetBeenMated, with hasKnownCondition for the combined check. hasCondition takes an argument, so it is never treated as a property. The constants are static, so they add nothing to the instance state, and toString keeps listing the same ten fields.

Two examples. With Condition set to "LAST PREGNANT", today's adapter check matches the Last Pregnant branch; wasLastPregnant() returns true, and the other two predicates return false. With Condition left null, today's getCondition().equalsIgnoreCase("Last NotSuccessfull") throws. Under the new code, wasLastMatingNotSuccessful() returns false, wasLastPregnant() returns false, hasNotYetBeenMated() returns false and hasKnownCondition() returns false. With Condition set to "Pregnant", none of the predicates match and hasKnownCondition() is false, the same as the adapter falling through all its branches today.

Edge cases are few. An empty string is not null, so hasCondition compares it normally and nothing matches. hasCondition(null) returns false even when Condition is also null, because "both unset" is not a condition anyone asks about. equalsIgnoreCase does not trim, so " Last Pregnant" with a leading space does not match. That is what the adapter does now, and I keep it rather than quietly widening the match. Other fields stay as they are. NoofDays and Age remain text, as their comment says, because that concerns parsing and is a separate matter.

Within this class, the header comment needs a sentence saying that Condition is kept as received and that the constants and checks compare it ignoring case without throwing. The Condition field gets a short comment pointing at the constants. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. The adapter can later swap its literal comparisons for the predicates, but that is its own follow-up.

A test should cover several things. Each predicate is true for its exact constant and for an upper-case variant, and false for the other two constants. All four no-argument checks return false on a fresh instance without throwing. hasCondition returns false for a null argument. hasKnownCondition is false for an unrelated text such as "Pregnant". A further test should check that the constants equal the literal strings the adapter uses, including "Last NotSuccessfull", so a later well-meant spelling fix fails loudly.

@@ -2,11 +2,25 @@
  * Holds one female animal's condition snapshot as Strings with plain accessors: shed, tag, breed,
  * mating status id, mating date, expected due date, age and a day count. No field is computed from
  * another, so NoofDays and ExceptedDueDate keep whatever the setter was given even if MatingDate
- * changes.
+ * changes. Condition is kept as received text; the CONDITION_ constants and the condition checks
+ * compare it ignoring case and answer false, rather than throwing, when it is unset.
  */
 package com.tech.dairycattle.model;
 
 public class FemaleConditionModel {
+    /** Condition text for a female whose last mating was not successful; the spelling is the wire value. */
+    public static final String CONDITION_LAST_NOT_SUCCESSFUL = "Last NotSuccessfull";
+
+    /** Condition text for a female whose last mating led to a pregnancy. */
+    public static final String CONDITION_LAST_PREGNANT = "Last Pregnant";
+
+    /** Condition text for a female that has not been mated yet. */
+    public static final String CONDITION_NOT_YET_MATED = "Not yet Mated";
+
+    /**
+     * Stored exactly as received; compare it with the CONDITION_ constants ignoring case, for
+     * example through hasCondition.
+     */
     private String Condition;
 
     private String AnimalId;
@@ -37,6 +51,43 @@
 
     public void setCondition(String Condition) {
         this.Condition = Condition;
+    }
+
+    /**
+     * Compares Condition with the given value ignoring case. Returns false when either side is
+     * null instead of throwing. The name avoids the is/get prefixes so it adds no bean property.
+     */
+    public boolean hasCondition(String condition) {
+        return Condition != null && condition != null && Condition.equalsIgnoreCase(condition);
+    }
+
+    /**
+     * True when Condition is CONDITION_LAST_NOT_SUCCESSFUL, ignoring case.
+     */
+    public boolean wasLastMatingNotSuccessful() {
+        return hasCondition(CONDITION_LAST_NOT_SUCCESSFUL);
+    }
+
+    /**
+     * True when Condition is CONDITION_LAST_PREGNANT, ignoring case.
+     */
+    public boolean wasLastPregnant() {
+        return hasCondition(CONDITION_LAST_PREGNANT);
+    }
+
+    /**
+     * True when Condition is CONDITION_NOT_YET_MATED, ignoring case.
+     */
+    public boolean hasNotYetBeenMated() {
+        return hasCondition(CONDITION_NOT_YET_MATED);
+    }
+
+    /**
+     * True when Condition matches one of the three CONDITION_ values; null, empty or any other
+     * text gives false.
+     */
+    public boolean hasKnownCondition() {
+        return wasLastMatingNotSuccessful() || wasLastPregnant() || hasNotYetBeenMated();
     }
 
     public String getAnimalId() {
